The home title bar's hot-word banner only tells the outside world what it shows when someone taps it. A caller cannot ask which word is on screen, or hear when the line rolls over. So a search button beside the banner cannot reuse the current word as its hint. The banner also keeps the caller's list by reference. A later change to that list makes a tap report a word different from the one displayed, or fail outright. The banner should report the word it actually shows, both on demand and whenever a new line rolls in.

Today the banner takes a list of strings in setDatas, builds one single-line TextView per entry inside a ViewFlipper, and starts flipping when there is more than one entry. The only outward signal is the click listener. Each line's OnClickListener reads mDatas.get(position) with the index captured when the line was built and passes the word and index to ITextBannerItemClickListener. Nothing lets a caller find out which line is showing right now. The banner also never announces that it has flipped to the next word.

That gap matters for a title bar. A search entry next to the banner naturally wants "search for whatever word is currently rolling by" when the user taps the search box itself rather than the banner. It could also keep some other hint in sync with the banner. Neither is possible without reaching into the flipper, and the flipper is private. I want two things. A caller should be able to ask for the current word and its index. A caller should also be able to register for a callback each time a new word becomes the displayed one.

The second weakness is in the data itself. The comment in setDatas says it openly: the list is kept by reference. The texts on screen are frozen at build time, but clicks read the live list. If a caller passes a list and then clears or refills it, say to reuse a buffer for the next network response, the screen and the list disagree. With ["a", "b", "c"] passed in and then cleared, a tap on the second line calls mDatas.get(1) on an empty list and throws IndexOutOfBoundsException. With the list refilled as ["x", "y"], the same tap reports "y" while the screen says "b". Any query for the current word would inherit the same mismatch. So before exposing the current word I take a private copy of the list in setDatas. Then the stored strings, the built TextViews and the flipper's child count always agree. A caller passing null still fails at the copy, as it fails today at mDatas.size(). I do not add a null branch, because that would change behaviour nobody asked about.

How do I learn that a flip happened? ViewFlipper has no flip listener. I could subclass it and override showNext. I could also post my own Runnable every INTERVAL and drive the flipper by hand. Both duplicate what ViewFlipper already does, and both risk drifting from its own handling of visibility and attachment. The banner already owns the in-animation it hands to setInAnimation, and that animation starts exactly when a new child is brought in. So I attach an Animation.AnimationListener to it. By the time the incoming line's animation starts, the flipper has very probably already updated its displayed child, so getDisplayedChild() gives the arriving index. Only onAnimationStart does work; the other two callbacks stay empty. The slide itself, 1 to 0 in and 0 to -1 out over ANIM_DURATION, is unchanged. The constructor comment describing it stays true.

The query side is two public methods. The position accessor returns mViewFlipper.getDisplayedChild(), or -1 when mDatas is empty. The word accessor returns the string at that position, or null when there is none. Because mDatas is now a private copy with exactly one entry per child, the displayed index is always a valid index into it. A private helper reads those same two values and calls the change listener only when a listener is set and the position is not negative. The flip callback and setDatas both go through it, so they cannot disagree about what "current" means.

setDatas itself should announce the first word. removeAllViews resets the flipper to its first child. The first line appears without animation, so the animation listener would not fire for it. After rebuilding and calling startViewAnimator, I call the helper once. With ["a", "b", "c"], the listener hears ("a", 0) right away. About 3 seconds later it hears ("b", 1), then ("c", 2), then ("a", 0) again as the flipper wraps. With a single entry it hears ("a", 0) once and never again, since startViewAnimator does not flip one entry. With an empty list it hears nothing, and the accessors give -1 and null.

The new listener type sits next to ITextBannerItemClickListener as a nested interface of the same shape, a String and an int. It gets its own setter beside setItemOnClickListener. I keep the names of the existing members untouched. HomeFragment implements ITextBannerItemClickListener, and HomeTitleBar exposes the banner as a public field, so both keep compiling and behaving as they do. The only difference they can observe is the copy. Mutating the list after setDatas no longer changes what a tap reports. That fixes the mismatch rather than breaking a contract, but it is a visible change and I name it.

Registering the change listener does not replay the current word. A caller that needs it right away can call the accessor. Replaying would make the callback fire at surprising moments. setDatas can be called with no listener set yet, and a later registration would then trigger a call in the middle of the caller's own setup.

One subtlety remains: the in-animation is a single Animation object shared by every child. Each flip starts it again on the new child, and the listener fires once per start, which is once per flip. If the view is hidden, ViewFlipper stops flipping on its own, so no stray callbacks arrive while the banner is off screen. stopViewAnimator likewise stops the callbacks, because no new animation starts.

The comments need mending too. The one in setDatas about keeping the list by reference becomes false, so it now says the list is copied, and why. The click comment still holds: the word is read from mDatas at click time. mDatas is simply now the banner's own copy.

A test should pin down several points. After setDatas with three words, the accessors report "a" and 0 and the change listener has been called once with those values. After the caller clears its own list, a tap on the second line still reports "b" and 1 instead of throwing. An empty list yields -1 and null and no callback. Advancing the flipper, for example by calling showNext on it in a Robolectric run, makes the listener report the next index.

@@ -33,6 +33,7 @@
     private final ViewFlipper mViewFlipper;
     private List<String> mDatas = new ArrayList<>();
     private ITextBannerItemClickListener mListener;
+    private ITextBannerItemChangeListener mChangeListener;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -44,7 +45,24 @@
         mViewFlipper.setFlipInterval(INTERVAL);
         // The offsets are fractions of the parent height. The incoming line moves from 1 (just
         // below) to 0, and the outgoing one from 0 to -1 (just above), each over 500 ms.
-        mViewFlipper.setInAnimation(slide(1f, 0f));
+        Animation inAnimation = slide(1f, 0f);
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // When the incoming line starts moving the flipper has already switched its
+                // displayed child, so this reports the line that is arriving.
+                notifyItemChange();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mViewFlipper.setInAnimation(inAnimation);
         mViewFlipper.setOutAnimation(slide(0f, -1f));
         addView(mViewFlipper, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -61,9 +79,9 @@
      * 设置数据，重新开始滚动
      */
     public void setDatas(List<String> datas) {
-        // The list is kept by reference. A later change by the caller alters what a click reports,
-        // while the texts on screen stay as built here.
-        mDatas = datas;
+        // The list is copied, so a later change by the caller cannot make a click or the current
+        // word disagree with the texts on screen, which stay as built here.
+        mDatas = new ArrayList<>(datas);
         // Flipping is stopped before the children are removed, so the flipper never advances over
         // an emptied or half-built set.
         mViewFlipper.stopFlipping();
@@ -90,10 +108,19 @@
             mViewFlipper.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         startViewAnimator();
+        // The first line appears without an animation, so it is announced here.
+        notifyItemChange();
     }
 
     public void setItemOnClickListener(ITextBannerItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 当前显示的词变化时回调（设置数据后的第一条以及每次滚动）
+     */
+    public void setOnItemChangeListener(ITextBannerItemChangeListener listener) {
+        mChangeListener = listener;
     }
 
     /**
@@ -111,7 +138,33 @@
         mViewFlipper.stopFlipping();
     }
 
+    /**
+     * 当前显示的位置，没有数据时为 -1
+     */
+    public int getCurrentPosition() {
+        return mDatas.isEmpty() ? -1 : mViewFlipper.getDisplayedChild();
+    }
+
+    /**
+     * 当前显示的词，没有数据时为 null
+     */
+    public String getCurrentData() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
+
+    private void notifyItemChange() {
+        int position = getCurrentPosition();
+        if (mChangeListener != null && position >= 0) {
+            mChangeListener.onItemChange(mDatas.get(position), position);
+        }
+    }
+
     public interface ITextBannerItemClickListener {
         void onItemClick(String data, int position);
     }
+
+    public interface ITextBannerItemChangeListener {
+        void onItemChange(String data, int position);
+    }
 }
